After a command-execution reply is decoded, the static getters can describe two replies at once. A reply without details resets only the command ID, so the ECU ID and quiet mode of an earlier reply stay readable. A 0x03 reply that is cut short throws after some values have already changed. The getters should always describe one reply: values it does not carry read as 0, and a cut-short reply still throws but leaves the previous reply fully intact. A 0x03 with nothing after it should count as carrying no details through either entry point, whatever the size of the backing array.

Both entry points write their results straight into static fields, one setter call at a time, while they are still reading the buffer. setData moves to position 1, stores the response command, and then either zeroes the command ID or reads two shorts and a byte. setremoteData does nearly the same with the response command handed in. The getters return whatever happens to be in the fields, so any field that a given reply does not touch keeps its value from some earlier reply.

The first symptom comes from ordinary traffic. Suppose setData receives the bytes 00 03 00 12 01 05 01. The ECU ID becomes 18, the command ID 261 and the quiet mode 1. If the next packet is 00 04, the array length is 2, so only the command ID goes to 0. getEcuID still says 18 and getQuietMode still says 1, although the current reply carried neither. The existing comment in setData even records this, so it is known behaviour, but a reader of the getters has no way to tell a current ECU ID from a left-over one.

The second symptom needs a damaged packet. After the same first reply, take 00 03 00 20 01. The response command is stored, the ECU ID becomes 32, and then the second getShort finds one byte left and throws BufferUnderflowException. The command ID is still 261 and the quiet mode still 1, so the fields now pair ECU 32 with a command that belonged to ECU 18. If whoever handles the exception carries on, that combination can be read as though it had really arrived.

The third weakness is how setData recognises a packet without a body. It compares array().length with 2, which is the size of the whole backing array and not of the data. A packet of two bytes sitting in a 64-byte array with its limit at 2 does not match, so a 0x03 there goes on to getShort and underflows. The same packet in an exact two-byte array gives command ID 0. setremoteData has no such check at all, and an empty body after 0x03 always underflows there.

All three come from the same design: decoding and storing are interleaved, and they exist twice. So I want one private method that takes the response command and the buffer, reads into locals that start at 0, and assigns the four fields only once every read has succeeded. Both entry points then reduce to a call to it. For the cut-short example, the exception now leaves before any assignment, and the getters keep returning 18, 261 and 1 with response command 0x03 from the earlier reply. For 00 04, the locals are never filled, so all three detail values read 0.

For the body check I use hasRemaining after the response command has been consumed. For an exact two-byte array it gives the same answer as today, because position 1 plus one byte read leaves nothing. For the 64-byte array with its limit at 2 it also says nothing is left, which is the answer that was meant. It also stops asking for a backing array, which a direct buffer does not have. Testing the response command first keeps the buffer unexamined for other commands, as setremoteData does today.

I consider two smaller remedies and reject them. Zeroing the ECU ID and quiet mode in the three branches that zero the command ID would fix the left-over values but not the half-written state, and would keep the duplicate code. Clearing all fields on entry would avoid mixing too, but a damaged packet would then wipe the last good reply and leave its own values incomplete. Keeping the previous reply whole, together with the exception, seems the more honest signal.

With the assignments gathered in one place, the four one-field setters for these values have no remaining purpose, and leaving them would invite the same interleaving again. They are private, so dropping them affects no caller. The public getters and both entry points keep their names and signatures, and the numbers keep their present sign extension from short and byte. The header comment should state the two rules a caller would notice, about zeros and about cut-short replies.

SerialService calls setremoteData with its buffer and subType, and it uses getCmdID, looking up a command type when the value is not 0 and falling back to -1L otherwise. For complete 0x03 replies and for other commands that value is the same as before. A bare 0x03 on that path no longer throws and yields command ID 0, which probably leads to the fallback. Whether anything else depends on an old ECU ID surviving a later reply still has to be checked, though I would call such a dependency a mistake.

Tests should run replies in sequence, since the left-over and mixed values only show against earlier state. One pins 18, 261 and 1 and then zeros after 00 04. Another sends the five-byte cut-short packet and expects both the exception and the untouched first reply, response command included. A third sends a bare 0x03 through both entry points, once from an oversized array with a limit. This does not make several getter calls atomic if another thread decodes in between; that would need a different interface.

@@ -2,7 +2,8 @@
  * Decodes a command-execution reply into static fields: the response command and, when that
  * command is 0x03, an ECU ID, command ID and quiet-mode byte. setData reads a full packet and
  * skips its first byte. setremoteData receives the response command as a parameter and a buffer
- * that starts at the ECU ID.
+ * that starts at the ECU ID. Values that a reply does not carry read as 0. A 0x03 reply that is
+ * cut short throws BufferUnderflowException and leaves the previous reply in place.
  */
 package com.galtatec.spd.analyzers;
 
@@ -11,6 +12,9 @@
 import java.util.LinkedList;
 
 public class ExeCommandAnalyzer {
+
+    /** The only response command that is followed by an ECU ID, command ID and quiet-mode byte. */
+    private static final byte DETAILED_RESPONSE = 0x03;
 
     private static byte ReqType;
     private static byte ResponseCommand;
@@ -30,27 +34,32 @@
     public static void setData(ByteBuffer byteBuffer) {
 
         ((Buffer) byteBuffer).position(1);
-        setResponseCommand(byteBuffer.get());
-        // array().length measures the whole backing array, not the remaining bytes, so a 2-byte
-        // packet stops here with CmdID 0.
-        if (byteBuffer.array().length == 2) {
-            setCmdID(0);
-        } else if (getResponseCommand() == 0x03) {
-            // EcuID and QuietMode change only on this branch, so other responses leave their
-            // earlier values in place.
-            setEcuID(byteBuffer.getShort());
-            setCmdID(byteBuffer.getShort());
-            setQuietMode(byteBuffer.get());
-        } else setCmdID(0);
+        byte responseCommand = byteBuffer.get();
+        decode(responseCommand, byteBuffer);
     }
 
     public static void setremoteData(ByteBuffer byteBuffer, byte responseCommand) {
-        setResponseCommand(responseCommand);
-        if (getResponseCommand() == 0x03) {
-            setEcuID(byteBuffer.getShort());
-            setCmdID(byteBuffer.getShort());
-            setQuietMode(byteBuffer.get());
-        } else setCmdID(0);
+        decode(responseCommand, byteBuffer);
+    }
+
+    /**
+     * Reads what follows the response command and stores the reply as a whole. The buffer must be
+     * positioned just after the response command.
+     */
+    private static void decode(byte responseCommand, ByteBuffer byteBuffer) {
+        int ecuID = 0;
+        int cmdID = 0;
+        int quietMode = 0;
+        if (responseCommand == DETAILED_RESPONSE && byteBuffer.hasRemaining()) {
+            ecuID = byteBuffer.getShort();
+            cmdID = byteBuffer.getShort();
+            quietMode = byteBuffer.get();
+        }
+        // Stored only after every read has succeeded, so the fields never mix two replies.
+        ResponseCommand = responseCommand;
+        EcuID = ecuID;
+        CmdID = cmdID;
+        QuietMode = quietMode;
     }
 
     public static byte getReqType() {
@@ -65,31 +74,15 @@
         return ResponseCommand;
     }
 
-    private static void setResponseCommand(byte responseCommand) {
-        ResponseCommand = responseCommand;
-    }
-
     public static int getEcuID() {
         return EcuID;
-    }
-
-    private static void setEcuID(int ecuID) {
-        EcuID = ecuID;
     }
 
     public static int getCmdID() {
         return CmdID;
     }
 
-    private static void setCmdID(int cmdID) {
-        CmdID = cmdID;
-    }
-
     public static int getQuietMode() {
         return QuietMode;
     }
-
-    private static void setQuietMode(byte quietMode) {
-        QuietMode = quietMode;
-    }
 }
